A social media mail entry may hold a full mail link such as mailto:jane@example.com?subject=Hello instead of a bare address. Today that whole text is passed on as the receiver. Clicking such an entry should address the mail to jane@example.com; bare addresses must keep working as they do.

The mail branch picks the clicked models whose type is SocialMediaType.MAIL, takes src exactly as it stands and hands it to composeEmail. That is fine while src is a bare address. Since src is a general source field on a social media model, it can just as well carry a mail link, and nothing in this branch tells the two forms apart. The composer side probably expects a plain receiver address, so a link would end up in the receiver field, scheme, query and all. How the navigator treats its argument still has to be checked, but an address is the safest thing to give it.

I want to normalise the value where src is mapped, because that is the last point where we know the entry is a mail entry. The branch keeps its filter, its subscriber and its error handler. Putting the conversion into findLink would be worse: it returns the whole model for any type, and would have to build a changed one only for mail. A small private String extension beside it in the companion is enough, and callers gain no new API to depend on.

With src "jane@example.com", composeEmail receives "jane@example.com" both now and afterwards. With "mailto:jane@example.com?subject=Hello" it receives that entire text now, and "jane@example.com" afterwards. The scheme is matched without regard to case, so "MAILTO:jane@example.com" works too. The question mark only counts as a separator once the scheme has been found, so a bare address containing one is left untouched.

The subject and other link parameters are dropped, since composeEmail is given only a single string. Percent-encoded characters are not decoded, and a link without a receiver, such as "mailto:?subject=Hello", gives an empty string that is still passed on, so the click is not swallowed. Tests should send a mail click through bindEvents for the bare address, the plain link, the link with a query and the upper-case scheme, and pin the exact receiver each time.

@@ -81,7 +81,8 @@
             .map { it.value!! }
 
         clickedSocialMediaModels.filter { it.type == SocialMediaType.MAIL }
-            .map { it.src }
+            // The source may be a bare address or a complete mail link.
+            .map { it.src.toEmailAddress() }
             .subscribe(::composeEmail, Timber::e)
             .addTo(this)
 
@@ -92,6 +93,19 @@
     }
 
     companion object LinkFinder {
+        private const val MAIL_LINK_PREFIX = "mailto:"
+
+        /**
+         * Reduces a mail link to its receiver, without the scheme and without parameters such as the
+         * subject. Text that does not start with the mail scheme is returned unchanged.
+         */
+        private fun String.toEmailAddress(): String {
+            if (!startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) {
+                return this
+            }
+            return substring(MAIL_LINK_PREFIX.length).substringBefore('?')
+        }
+
         /**
          * When several models share a type, only the first one counts.
          */
